DownManager repeats itself in three places. The encrypted and decrypted file paths are spelled out separately where a download starts and where decryption runs. The bookkeeping that drops a failed task is written twice with slightly different checks. stopDown also carries its own copy of the cancellation that stopDownForBL already performs. These copies must agree, and nothing makes them, so a change to one can silently miss the other. Each rule should exist once. Callers should notice nothing: same files, same maps cleared, same failure messages, and the temporary file deleted in exactly the same cases as today.

The manager holds its state in several maps keyed by task tag, and it ties a task to files on disk by joining savePath, fileName and a suffix from DownloadUtil. Both ideas are sound, but the rules built on them are written out by hand wherever they are needed. I find three such rules with two copies each: how the encrypted and decrypted paths are formed, what it takes to drop a failed task, and what it takes to cancel one.

The paths matter most, because the two copies form a contract. toDown2 builds notDecodePath and relPath to decide whether an encrypted file is waiting without a decrypted counterpart. MyRunnable.run builds the same two strings to know what to read and what to write. If one copy ever changed, say by gaining a subfolder, toDown2 would look in one place and the decryption would work in another, and the compiler would have nothing to say about it.

I give each of these two paths a small private method that takes the bean. A single method taking the suffix as a parameter would also work, but then every call site would still choose the right DownloadUtil getter, and that choice is half of what is being repeated. With one method per kind of file, the call names what it wants. I touch only the two paths that are spelled twice; wrapping a path that is built once would add indirection for no gain.

For a bean with savePath "/data/v/" and fileName "a1", the present expression in toDown2 gives "/data/v/a1" followed by whatever getFlieNotDecode returns, and run gives the same string independently. Under the new methods both places get that same string from one expression. The getters are still called at the moment each path is needed, so a suffix configured between the start and the decryption is picked up exactly as it is now.

The failure handling is subtler, since its two copies are not identical. After a failed rename, the code deletes the temporary file first, then looks the bean up by tagDisposable, checks that it is there and has a non-empty tag, removes that tag from taskBeanMap and reDisposableMap, and calls downFailed. In onError the lookup and the removals come first, and the file is deleted only inside the guarded block, just before downFailed.

That difference rules out the obvious shortcut of one method that removes, deletes and reports. If it deleted only for a task that is still registered, the rename branch would stop cleaning up when the entry has vanished. If it always deleted, onError would begin removing a file after a cancellation, when a new download for the same path might already be under way. Neither is acceptable in a change that is meant to be invisible.

So the shared part is only what is truly common: find the bean, check it, remove its tag from the two maps, and hand the bean back, or hand back null when there is nothing to fail. Each callback keeps its own decision about the file and its own Throwable. The rename branch deletes first and then asks for the bean. The onError branch asks for the bean and deletes only when it gets one, so the order of removal, deletion and report is the same as today on both sides.

Take tag "t1" with its bean registered and a download error while online. At present the block finds the bean, removes "t1" from both maps, deletes path and calls downFailed with the bean and e. Afterwards it does the same, with the lookup and removals behind one call. Now suppose the task has been cancelled just before the callback runs. Today taskBeanMap.get("t1") is null, the condition is false and nothing happens. With the new code the bean comes back null and again nothing is deleted or reported, which is what the Chinese comment above that block asks for.

The present onError also tests the tag of taskBean before looking at the tag of the bean it found. Since a bean is stored under its own tag, checking the found bean covers both, and an empty or null tag still results in no removal and no report. I keep the lookup by the tag passed in and the removal by the bean's own tag, as both copies do now.

For cancellation, the comment on stopDownForBL already says that it does the same work as stopDown but keeps the taskBeanMap entry. That is a direct description of how to write stopDown: log, cancel through stopDownForBL, then drop the entry. A third private method for both to call would leave stopDownForBL as an empty wrapper, so I prefer the direct call. I extend that comment to say that stopDown relies on it, so nobody changes one without thinking of the other.

One detail deserves care there. stopDown flags the decryption between disposing the two subscriptions, and stopDownForBL probably flags it after both. The steps act on separate objects, and the decryption thread can reach its end on either side of any of them already, so I see nothing that depends on that order. For "t1" with a decryption in progress, the outcome is the same: both handles disposed, the runnable flagged and taken out of threadMap, and the tag gone from all the maps. TaskManager calls stopDown in several places and checks getMyRunnable for null, so threadMap no longer holding the tag after a stop is something to hold on to.

Tests should pin the cases where the copies differ. An online error for a registered task must delete the temporary file and report once; the same error after stopDown must do neither. A failed rename must delete the file and report "重命名失败". stopDown must leave no entry for the tag in the map from getTaskBeanMap, while stopDownForBL must leave the entry there. Finally, an encrypted file without its decrypted counterpart must be found by toDown2 and read by run under one and the same path.

@@ -55,6 +55,28 @@
         threadMap = Collections.synchronizedMap(new HashMap<String, MyRunnable>());
     }
 
+    private String notDecodePathOf(TaskBean bean) {
+        return bean.getSavePath() + bean.getFileName() + DownloadUtil.getInstance().getFlieNotDecode();
+    }
+
+    private String relPathOf(TaskBean bean) {
+        return bean.getSavePath() + bean.getFileName() + DownloadUtil.getInstance().getFlieRelEnd();
+    }
+
+    /**
+     * Drops a failed download from taskBeanMap and reDisposableMap and returns its bean. Returns
+     * null, and removes nothing, when the task is no longer registered or its tag is empty.
+     */
+    private TaskBean removeFailedTask(String tag) {
+        TaskBean failedBean = taskBeanMap.get(tag);
+        if (failedBean == null || TextUtils.isEmpty(failedBean.getTag())) {
+            return null;
+        }
+        taskBeanMap.remove(failedBean.getTag());
+        reDisposableMap.remove(failedBean.getTag());
+        return failedBean;
+    }
+
     public void toDown(final TaskBean taskBean) {
 
     }
@@ -71,8 +93,8 @@
         // All three paths share savePath plus fileName and differ only in the suffix from
         // DownloadUtil: temporary (being downloaded), not-decoded (encrypted and complete) and rel
         // (decrypted).
-        final String notDecodePath = taskBean.getSavePath() + taskBean.getFileName() + DownloadUtil.getInstance().getFlieNotDecode();
-        String relPath = taskBean.getSavePath() + taskBean.getFileName() + DownloadUtil.getInstance().getFlieRelEnd();
+        final String notDecodePath = notDecodePathOf(taskBean);
+        String relPath = relPathOf(taskBean);
 
         //判断未解密的文件是否存在,如果存在去解密
         if (FileUtils.isFileExists(notDecodePath) && (!FileUtils.isFileExists(relPath))) {
@@ -119,15 +141,9 @@
                             // If the rename fails, the temporary file is deleted and the task is
                             // dropped from both maps before TaskManager hears of the failure.
                             FileUtils.delete(path);
-                            if (taskBeanMap.get(tagDisposable) != null) {
-                                TaskBean failedBean = taskBeanMap.get(tagDisposable);
-                                String tag = failedBean.getTag();
-                                if (!TextUtils.isEmpty(tag)) {
-                                    taskBeanMap.remove(tag);
-                                    reDisposableMap.remove(tag);
-
-                                    taskManager.downFailed(failedBean, new Throwable("重命名失败"));
-                                }
+                            TaskBean failedBean = removeFailedTask(tagDisposable);
+                            if (failedBean != null) {
+                                taskManager.downFailed(failedBean, new Throwable("重命名失败"));
                             }
                         }
                         DownloadCenter.getInstance().removeListener((DownloadCenterListener) null);
@@ -148,18 +164,12 @@
                         if (NetworkUtils.isHaveInternet()) {
                             LogUtils.e(TAG + "有网下载失败:" + e.getMessage());
                             //防止出现和取消任务同步执行，任务已经被清楚导致返回null
-                            if (taskBeanMap.get(taskBean.getTag()) != null
-                                    && !TextUtils.isEmpty(taskBean.getTag())) {
-                                TaskBean failedBean = taskBeanMap.get(taskBean.getTag());
-                                String tag = failedBean.getTag();
-                                if (!TextUtils.isEmpty(tag)) {
-                                    taskBeanMap.remove(tag);
-                                    reDisposableMap.remove(tag);
-                                    // The partial temporary file is deleted before the failure is
-                                    // reported.
-                                    FileUtils.delete(path);
-                                    taskManager.downFailed(failedBean, e);
-                                }
+                            TaskBean failedBean = removeFailedTask(taskBean.getTag());
+                            if (failedBean != null) {
+                                // The partial temporary file is deleted before the failure is
+                                // reported.
+                                FileUtils.delete(path);
+                                taskManager.downFailed(failedBean, e);
                             }
                         } else {
                             LogUtils.e(TAG + "断网失败:" + e.getMessage());
@@ -216,8 +226,8 @@
             // The lock is the class object, so at most one decryption runs at a time across all
             // instances and the others wait.
             synchronized (MyRunnable.class) {
-                final String notDecodePath = taskBean.getSavePath() + taskBean.getFileName() + DownloadUtil.getInstance().getFlieNotDecode();
-                final String relPath = taskBean.getSavePath() + taskBean.getFileName() + DownloadUtil.getInstance().getFlieRelEnd();
+                final String notDecodePath = notDecodePathOf(taskBean);
+                final String relPath = relPathOf(taskBean);
 
                 boolean isSuccess = false;
                 try {
@@ -296,27 +306,13 @@
      */
     public void stopDown(String tag) {
         LogUtils.i(TAG + "停止下载任务:" + tag);
-        if (disposableMap.get(tag) != null && !disposableMap.get(tag).isDisposed()) {
-            disposableMap.get(tag).dispose();
-        }
-
-        if (threadMap.get(tag) != null) {
-            threadMap.get(tag).setStop(true);
-            threadMap.remove(tag);
-        }
-
-        if (reDisposableMap.get(tag) != null && !reDisposableMap.get(tag).isDisposed()) {
-            reDisposableMap.get(tag).dispose();
-        }
-
-        reDisposableMap.remove(tag);
-        disposableMap.remove(tag);
+        stopDownForBL(tag);
         taskBeanMap.remove(tag);
     }
 
     /**
      * Does the same cancellation as stopDown but keeps the taskBeanMap entry, so getTaskBeanMap
-     * still lists the task.
+     * still lists the task. stopDown calls this first and then removes that entry.
      */
     public void stopDownForBL(String tag) {
         if (disposableMap.get(tag) != null && !disposableMap.get(tag).isDisposed()) {
